The mist biome's pools are fixed: a column becomes a pool when the pool noise is above a hard-coded 0.3, and a pool is always two air blocks over a single block of water at height 62. Anyone wanting deeper pools, or pools that are rarer or more common, has to copy the whole builder. The builder should let whoever registers it choose the pool threshold and how many blocks of water a pool holds. Nonsensical depths should be rejected up front. The existing registration must keep producing exactly the pools it produces today.

After the four identical calls to field_215396_G, the builder runs one last test. It samples perlinNoiseGenerator at x / 100 and z / 100, and if the result is strictly above 0.3F and startHeight is 64 or less, it writes three blocks: air at 64 and 63, and water at 62. Both the threshold and the shape of the pool are literals inside func_205610_a_. The only way in from outside is the single constructor, which takes nothing but the codec. So a pool is always one block deep, and there is no way to tune how often pools appear.

The natural place for an option is the constructor. The builder is registered through a supplier that calls new MistSurfaceBuilder with only the codec. That call has to keep compiling and keep giving today's pools. I keep the one-argument constructor and have it delegate to a new one that also takes a pool threshold and a pool depth. It passes defaults that reproduce the current literals: DEFAULT_POOL_THRESHOLD = 0.3F and DEFAULT_POOL_DEPTH = 1. The two values are stored in private final fields and read by the pool test.

The code suggests another route: carry these settings on the SurfaceBuilderConfig that arrives as the config argument, which is never read. I am not taking it. SurfaceBuilderConfig only holds three block states, and its codec is what the registration passes in. Adding numbers there would mean a new config type and a new codec. That would change the stored format that configured surface builders are read from. Constructor arguments change nothing that saved data or datapacks depend on.

The comparison has to stay bit-for-bit the same. Today the double returned by func_215464_a is compared with the float literal 0.3F, which widens to 0.30000001192092896. With the threshold held in a float field set from 0.3F, the same widening happens, so every column answers the test exactly as before. I keep the field a float rather than a double for this reason.

For the shape, heights 64 and 63 stay air. The single water write becomes a loop that places water at 62, 61 and so on, for poolDepth blocks counting down from 62. With depth 1 the loop writes only height 62, which is the present behaviour. The startHeight <= 64 guard and the order relative to the main build stay as they are, so the pool writes still win over whatever field_215396_G placed.

The constructor validates the depth. A depth below 1 would leave the air over stone with no water, which is not a pool. A very large depth would reach the bottom of the world. I accept 1 to 62, so the lowest water block is at height 1 at least, and anything else throws IllegalArgumentException with the value in the message. I do not restrict the threshold. A value above every possible noise result simply disables pools, and NaN makes the comparison always false, which also means no pools. Both are harmless.

Two comments become wrong and need fixing. The file header says the last test may overwrite heights 62 to 64, but a deeper pool writes lower than that. The comment above the pool code speaks of "three writes". The doc on the noise generators also claims the pool test answers the same as in the miracle biome at the same x and z. That only holds with the default threshold, so I qualify it. The comment on MIST_STONE's class-load order is unaffected.

Two examples. Take a column with startHeight 60 where perlinNoiseGenerator gives 0.35. Today, and with the one-argument constructor afterwards, heights 64 and 63 become air and 62 becomes water. A builder made with threshold 0.3F and depth 3 gives the same air and puts water at 62, 61 and 60. One made with threshold 0.4F leaves the column as the main build left it, because 0.35 is not above 0.4. With startHeight 70, no builder writes anything, whatever the noise. Note that a deep pool over a column with a low startHeight replaces the top stone of that column with water, which is the intended effect.

A test should pin down several things. The one-argument builder writes air at 64 and 63 and water at 62, with height 61 left alone. A depth-3 builder fills 62 to 60 and nothing below. A raised threshold suppresses pools at a column whose noise lies between the two thresholds. Constructing with depth 0 or 63 throws. The registration needs no change.

@@ -1,8 +1,10 @@
 /*
  * Builds the surface of one column for the mist biome by the same steps as the miracle builder.
  * Every branch passes MIST_STONE_CONFIG to field_215396_G, so all three config slots hold
- * MIST_STONE. After the build, a last noise test may overwrite the blocks at heights 62 to 64. The
- * config argument is never read, and the seed argument is only passed on.
+ * MIST_STONE. After the build, a last noise test may turn the blocks at heights 63 and 64 into air
+ * and the pool depth's worth of blocks from height 62 downwards into water; with the default depth
+ * that is heights 62 to 64. The pool threshold and depth come from the constructor. The config
+ * argument is never read, and the seed argument is only passed on.
  */
 package alnelix.common.world.surface;
 
@@ -34,15 +36,37 @@
 	 */
 	public static final SurfaceBuilderConfig MIST_STONE_CONFIG = new SurfaceBuilderConfig(MIST_STONE, MIST_STONE, MIST_STONE);
 	/**
-	 * Uses the same seeds and scales as MiracleSurfaceBuilder. The pool test below therefore
-	 * gives the same answer at the same x and z in both biomes.
+	 * Uses the same seeds and scales as MiracleSurfaceBuilder. With the default pool threshold the
+	 * pool test below therefore gives the same answer at the same x and z in both biomes; another
+	 * threshold moves the pool edges away from those of the miracle biome.
 	 */
 	public static final PerlinNoiseGenerator perlinNoiseGenerator = new PerlinNoiseGenerator(new SharedSeedRandom(0x936), Collections.singletonList(4));
 	public static final PerlinNoiseGenerator secondPerlinNoiseGenerator = new PerlinNoiseGenerator(new SharedSeedRandom(0x71F), Collections.singletonList(4));
 	public static final PerlinNoiseGenerator thirdPerlinNoiseGenerator = new PerlinNoiseGenerator(new SharedSeedRandom(0xB60), Collections.singletonList(4));
 	
+	/** Pool noise value above which a column becomes a pool, used by the single-argument constructor. */
+	public static final float DEFAULT_POOL_THRESHOLD = 0.3F;
+	/** Blocks of water below the two air blocks of a pool, used by the single-argument constructor. */
+	public static final int DEFAULT_POOL_DEPTH = 1;
+	
+	private final float poolThreshold;
+	private final int poolDepth;
+	
 	public MistSurfaceBuilder(Codec<SurfaceBuilderConfig> codecIn) {
+		this(codecIn, DEFAULT_POOL_THRESHOLD, DEFAULT_POOL_DEPTH);
+	}
+	
+	/**
+	 * @param poolThreshold a column becomes a pool where the noise at x/100, z/100 lies strictly above this value
+	 * @param poolDepth how many blocks of water, from height 62 downwards, a pool holds; 1 to 62
+	 */
+	public MistSurfaceBuilder(Codec<SurfaceBuilderConfig> codecIn, float poolThreshold, int poolDepth) {
 		super(codecIn);
+		if(poolDepth < 1 || poolDepth > 62) {
+			throw new IllegalArgumentException("poolDepth must be between 1 and 62, got " + poolDepth);
+		}
+		this.poolThreshold = poolThreshold;
+		this.poolDepth = poolDepth;
 	}
 
 	//Generates the mist stone surface for the world
@@ -65,13 +89,16 @@
 			field_215396_G.func_205610_a_(random, chunkIn, biomeIn, x, z, startHeight, noise, defaultBlock, defaultFluid, seaLevel, seed, MIST_STONE_CONFIG);
 		}
 		
-		// Follows the build so its three writes win; startHeight 70 skips them, while any
-		// startHeight of 64 or less gets them whatever its value.
-		if(perlinNoiseGenerator.func_215464_a(x / 100.0F, z / 100.0F, false) > 0.3F) {
+		// Follows the build so its writes win; startHeight 70 skips them, while any
+		// startHeight of 64 or less gets them whatever its value. Heights 64 and 63 become air and
+		// poolDepth blocks from 62 downwards become water.
+		if(perlinNoiseGenerator.func_215464_a(x / 100.0F, z / 100.0F, false) > poolThreshold) {
 			if(startHeight <= 64) {
 				chunkIn.func_177436_a(new BlockPos(x, 64, z), Blocks.field_150350_a.func_176223_P(), false);
 				chunkIn.func_177436_a(new BlockPos(x, 63, z), Blocks.field_150350_a.func_176223_P(), false);
-				chunkIn.func_177436_a(new BlockPos(x, 62, z), Blocks.field_150355_j.func_176223_P(), false);
+				for(int depth = 0; depth < poolDepth; depth++) {
+					chunkIn.func_177436_a(new BlockPos(x, 62 - depth, z), Blocks.field_150355_j.func_176223_P(), false);
+				}
 			}
 		}
 	}
